The dispense list never notices that it has reached its end. After a short or empty page, pulling up still fires another request, and each pull raises the page number further past the real data. The footer also never tells the user there is nothing more to load. The list should stop offering load-more once a page comes back shorter than the page size, and show the footer's no-more-data state. Load-more should open again only when page 1 is loaded afresh. A first page that fails should not leave load-more available over an empty list.

Today the observer treats every successful result the same way as far as paging goes. Page 1 replaces the list and later pages are appended, and the footer is only ever finished with finishLoadMore in stopRefresh. Nothing but the empty check on page 1 looks at how many rows came back. The comment on the append branch says it openly: an empty later page appends nothing and pageNum stays at the page just asked for. Since onLoadMore raises pageNum before every request, each further pull moves one page deeper into nothing.

Take pageSize 15 with 22 rows on the server. Page 1 brings 15 rows and page 2 brings 7, and the user pulls up again. pageNum becomes 3, the request returns an empty list, nothing is appended, and pageNum stays 3. The next pull asks for page 4, and so on, each time with a spinner and a network call. With the new lines, the 7-row page 2 already closes load-more, because 7 is less than 15. The footer shows its no-more-data state and pageNum stays at 2.

SmartRefreshLayout, which the screen already uses, has this built in through setNoMoreData(boolean). That beats a home-made flag checked in onLoadMore: the library blocks the gesture itself and draws the proper footer. I put the decision in one small helper next to stopRefresh. It closes load-more when the received count is below pageSize and opens it otherwise. Every successful result calls it with the row count of the page. The page-1 case needs no separate reset. A full page 1 after a refresh reopens load-more, and a short one keeps it closed. So onRefresh and onRetryListener can stay as they are, because the result of the page-1 request they start settles the state.

The count is read once as an int from getVoList().size() and reused for the empty check on page 1. That way the code never declares a local of the list's element type. It calls the helper before the rows are installed, and the decision depends only on the count. I call it after stopRefresh, so finishLoadMore has already run, and setting no-more-data then only changes the footer's idle state.

Failures need a little care. A failed later page steps pageNum back and keeps its rows. Load-more must stay open there so the same page can be asked for again. It was open when onLoadMore fired, and stopRefresh does not change that, so nothing is added on that path. A failed page 1 is different: the list is cleared and the loading view shows the error. Leaving load-more open there would let a pull-up ask for page 2 when page 1 never loaded. So the page-1 failure branch treats the result as zero rows received and closes load-more. Retry from the empty view or a pull-to-refresh loads page 1 again, and its result reopens load-more if that page is full.

A known limit of the row-count rule: when the last page is exactly full, say 30 rows at pageSize 15, load-more stays open after page 2. One more pull then returns an empty page 3, which closes it. That costs one extra request compared with a total-count field. The entity probably does not expose such a field in a form this screen already reads, and the short-page rule needs nothing beyond what the observer has in hand.

The expired-token path finishes the screen, so it needs no footer handling. The class comment and the two observer comments that describe paging get updated so they mention the closed load-more state. The comment on the page-1 failure also gains the load-more part.

A test should pin down the following. A full page 1 leaves load-more enabled. A page shorter than 15 rows, on page 1 or later, puts the layout into the no-more-data state, and a further load-more gesture then triggers no request and leaves pageNum unchanged. An empty page 1 shows the empty view with load-more closed. A failed page 2 keeps load-more open and pageNum back at 1. A failed page 1 clears the list and closes load-more, and a following successful full page 1 opens it again.

@@ -37,7 +37,8 @@
 /**
  * The files I have distributed (message/myDispense), newest first, pageSize items a page from
  * page 1. Page 1 replaces the list, later pages append; pull-to-refresh and the retry button of
- * the empty view reload page 1.
+ * the empty view reload page 1. A page shorter than pageSize is taken as the last one: load-more is
+ * switched off and the footer shows its no-more-data state until page 1 is loaded again.
  */
 public class MyDispenseActivity extends BaseActivity implements OnRefreshLoadMoreListener, LoadingView.OnRetryListener {
 
@@ -76,6 +77,15 @@
         smartLayout.finishLoadMore();
     }
 
+    /**
+     * A page with fewer than pageSize rows is the end of the list, so load-more is closed and the
+     * footer shows its no-more-data state. A full page, including a full page 1 after a refresh or
+     * retry, opens it again.
+     */
+    private void updateNoMoreData(int received) {
+        smartLayout.setNoMoreData(received < pageSize);
+    }
+
     @Override
     public void initEventAndData() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -100,16 +110,20 @@
             public void onChanged(BasePackage<BaseEntity<MyDispenseEntity>> bp) {
                 stopRefresh();
                 if (bp.getCode().equals("0000") && bp.getData().getCode().equals("0000")) {
+                    int received = bp.getData().getResultData().getVoList().size();
+                    // Whether more pages may follow depends only on how many rows this page holds.
+                    updateNoMoreData(received);
                     if (pageNum == 1) {
                         // An empty first page switches the view to its empty state, then installs
                         // the empty list so that view is what shows.
-                        if (bp.getData().getResultData().getVoList().size() == 0) {
+                        if (received == 0) {
                             loadingView.onEmpty();
                         }
                         myDispenseAdapter.setNewInstance(bp.getData().getResultData().getVoList());
                     } else {
                         // An empty later page appends nothing, and pageNum stays at the page just
-                        // asked for.
+                        // asked for. Being shorter than pageSize it closes load-more, so further
+                        // pulls no longer raise pageNum past the end.
                         myDispenseAdapter.addData(bp.getData().getResultData().getVoList());
                     }
                     return;
@@ -132,11 +146,14 @@
                     loadingView.onError();
                 }
                 // For example, if page 3 fails, pageNum goes back to 2, so the next load-more asks
-                // for page 3 again. If page 1 fails, the list is cleared.
+                // for page 3 again; load-more stays open for that. If page 1 fails, the list is
+                // cleared and load-more is closed, as there is no first page to follow; a retry or
+                // refresh that loads page 1 opens it again.
                 if (pageNum > 1) {
                     pageNum--;
                 } else {
                     myDispenseAdapter.setNewInstance(new ArrayList<>());
+                    updateNoMoreData(0);
                 }
                 // Toast order: the outer message, then the inner resultMsg when data exists, then
                 // the generic network error text.
